Initialization with a malformed server config should fail cleanly and always reach the listener.

Today, if `serverExtras` is null, or `app_id` or `sdk_key` holds something other than text (a number parsed from JSON, for example), `initSDK` throws straight out to the caller. The listener never hears about it. A blank id or key made of spaces also passes the emptiness check and is handed to the SDK unchanged.

Wanted behaviour:
- Each of these cases is reported through `mediationSDKInitFail` with a message that names the cause.
- Leading and trailing spaces are trimmed from both values before use.
- Valid configs behave exactly as they do now.

`initSDK` first checks `hasInit`. If that is false, it reads its two credentials with plain casts: `(String) serverExtras.get("app_id")` and `(String) serverExtras.get("sdk_key")`. The existing comment says what this means. A null `serverExtras` gives a NullPointerException, and a non-String value gives a ClassCastException. Both happen before the try block, so neither reaches the catch that turns failures into `mediationSDKInitFail`. The method therefore breaks its own contract in exactly the cases where the config is wrong. The listener is never called, and the exception lands in mediation code that probably does not expect one from an init adapter.

The second gap is quieter. `TextUtils.isEmpty` only rejects null and the empty string. An `app_id` of three spaces, or a key with a trailing newline from a copied config, passes the check and goes to `ATSDK.init` as it is. Whatever the SDK does with that value, the adapter has already decided the input is fine. It skips the clear "Please Check AppId … and AppKey … is correct" message it gives for a missing value.

Here is a concrete case. Take a `serverExtras` of `{app_id: Integer 12345, sdk_key: "k"}`, which is easy to get when a config is parsed loosely. Today the cast on `app_id` throws ClassCastException, nothing is reported, and `hasInit` stays false. After the change, the same input calls `mediationSDKInitFail("Please Check app_id is a String, but got java.lang.Integer")` and returns, with `hasInit` still false.

A second case is `{app_id: " a1 ", sdk_key: "  "}`. Today it passes the emptiness check and goes to the SDK untouched. After the change, both values are trimmed, the key becomes empty, and the existing branch reports "Please Check AppId:a1 and AppKey: is correct".

I want a single small reader that turns one entry into trimmed text. It should return null for an absent or null value, so the existing empty check keeps producing its current message for a missing key. Any other type should throw IllegalArgumentException naming the key and the runtime class. `initSDK` calls it for both keys inside a short try. The catch forwards `e.getMessage()` to the listener if there is one, and returns.

I prefer this to wrapping the original casts in a try that catches ClassCastException. An explicit type test produces a message that says which key was wrong and what it held, and it gives one place to apply the trim. It also keeps ClassCastException out of the picture entirely, instead of catching a broad runtime error that could hide something else.

Returning a sentinel for "wrong type" was the other option. With two values read in a row, that would mean checking each result separately. An exception caught right around both reads is more direct, and it never escapes the method.

I accept any CharSequence, not just String, since calling `toString` on it is exact. I deliberately do not convert numbers. An Integer would read fine, but a Double from a generic JSON parse would become "12345.0" or use exponent notation. Silently passing a mangled id to the SDK is worse than rejecting it with a clear message.

A null `serverExtras` gets its own check right after the `hasInit` block. It fails with "Please Check serverExtras is not null". This check sits after `hasInit` on purpose. A repeat call with null extras after a successful init still reports success at once, as it does now, because the `hasInit` check comes first and does not touch the map.

The trimmed values flow into everything below. The emptiness check, the comparison against `mAppId` and `mAppKey`, the arguments to `ATSDK.init`, and the stored fields all see the trimmed form. This is the point of trimming: " a1 " and "a1" are treated as the same app.

For valid input nothing observable changes. A String without surrounding spaces trims to itself, a missing key still yields null, and the failure message for missing values has the same text. The test that passes a map without a key therefore still gets the same failure and `hasInit()` stays false. The call with a null context still fails inside the existing try, because the credentials are read before the context is touched.

The comments need to keep up. The file header currently says only that empty values fail, so it should list the new failure causes and the trimming. The `initSDK` javadoc should say that a null map or a non-text value ends in `mediationSDKInitFail` rather than an exception. The comment that documents the ClassCastException becomes false and is replaced by one describing the new checks. The comment on the empty check should mention blank values and that the message carries the trimmed values. The comment in the catch at the end should note that, now the map is checked earlier, failures from the context or the SDK are what reach it.

One edge remains: a wrong type in both keys. `app_id` is read first, so a bad `app_id` type is reported even if `sdk_key` is also wrong. That ordering is deterministic and the message is still accurate for the first fault. If `initListener` is null, every new failure path simply returns, matching how the existing branches treat a missing listener.

A test should pin down several things. A null `serverExtras` with a fresh manager calls the fail callback with the not-null message and leaves `hasInit()` false. An Integer `app_id` produces the fail callback with the key and `java.lang.Integer` in the message and does not throw. A whitespace-only `sdk_key` produces the familiar "Please Check AppId" failure. A StringBuilder id is accepted. Padded valid credentials succeed, and a later call with the unpadded form is treated as the same app.

@@ -1,9 +1,10 @@
 /*
  * Initializes ATSDK for this instance and forwards custom and privacy settings to it. initSDK is
  * synchronized and guarded by hasInit, so calls after a success report success at once; it needs
- * app_id and sdk_key in serverExtras and reports failure through the listener when either is empty
- * or init throws. setCustomMaps passes custom data on and maps the GDPR switch, while COPPA and
- * CCPA switches are only logged.
+ * app_id and sdk_key in serverExtras as text and reports failure through the listener when
+ * serverExtras is null, either value is not text, either is empty or blank, or init throws.
+ * Surrounding spaces are trimmed from both values before use. setCustomMaps passes custom data on
+ * and maps the GDPR switch, while COPPA and CCPA switches are only logged.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -44,7 +45,8 @@
 
     /**
      * Synchronized so two threads cannot both pass the hasInit check and initialize twice;
-     * initListener may be null.
+     * initListener may be null. A null serverExtras, or an app_id or sdk_key that is not text,
+     * ends in mediationSDKInitFail instead of an exception thrown to the caller.
      */
     public synchronized void initSDK(Context context, Map<String, Object> serverExtras, OfmAdapterInitListener initListener) {
 
@@ -55,13 +57,29 @@
             return;
         }
 
-        // Both values are cast to String, so a non-String value under either key throws
-        // ClassCastException before the try, as does a null serverExtras.
-        String appId = (String) serverExtras.get("app_id");
-        String appKey = (String) serverExtras.get("sdk_key");
+        // A null serverExtras, or an app_id or sdk_key that is not text, is reported to the
+        // listener instead of escaping as a NullPointerException or ClassCastException.
+        if (serverExtras == null) {
+            if (initListener != null) {
+                initListener.mediationSDKInitFail("Please Check serverExtras is not null");
+            }
+            return;
+        }
 
-        // A missing or empty id or key fails here with both values in the message, e.g. "Please
-        // Check AppId:null and AppKey:..." when app_id is absent.
+        String appId;
+        String appKey;
+        try {
+            appId = readServerText(serverExtras, "app_id");
+            appKey = readServerText(serverExtras, "sdk_key");
+        } catch (IllegalArgumentException e) {
+            if (initListener != null) {
+                initListener.mediationSDKInitFail(e.getMessage());
+            }
+            return;
+        }
+
+        // A missing, empty or blank id or key fails here with both trimmed values in the message,
+        // e.g. "Please Check AppId:null and AppKey:..." when app_id is absent.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             if (initListener != null) {
                 initListener.mediationSDKInitFail("Please Check AppId:" + appId + " and AppKey:" + appKey + " is correct");
@@ -89,12 +107,31 @@
                 initListener.mediationSDKInitSuccess();
             }
         } catch (Throwable e) {
-            // After a throw the stored id and key stay unchanged, and only e.getMessage() reaches
-            // the listener.
+            // Only failures from the context or ATSDK reach here, since serverExtras is checked
+            // above. After a throw the stored id and key stay unchanged, and only e.getMessage()
+            // reaches the listener.
             if (initListener != null) {
                 initListener.mediationSDKInitFail(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads key from serverExtras as trimmed text. An absent or null value gives null, so the
+     * empty check in initSDK still reports it; a String or other CharSequence is trimmed, so a
+     * blank value becomes empty. Any other type, such as a number parsed from JSON, throws
+     * IllegalArgumentException with the key and the type in the message.
+     */
+    private static String readServerText(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        throw new IllegalArgumentException("Please Check " + key + " is a String, but got "
+                + value.getClass().getName());
     }
 
     /**
